On every normal launch, and on every return from the background, the game's `startGame` is called twice in a row. `onStart` calls it, and `onResume` calls it again straight away. Each subclass has to cope with repeated starts. Any work done in `startGame` runs twice.

The game should be started once per return to the foreground. A start that fails with a `ScreenException` should still be retried at the next lifecycle step. The overlaying-dialog case keeps working as it does now. Subclasses should also be able to ask whether the game is currently started.

Today the activity starts the game from two lifecycle callbacks. `onStart` sets up `GameContext` and the system properties, then calls `startGame` inside a try that prints any `ScreenException`. `onResume` then reacquires the wake lock and has one special case. If `wasInterrupted` is still true and `currentScreen` is a `GameCanvas` whose `focusState` is `FOCUS_HIDDEN`, it only clears the flag. Otherwise it calls `startGame` again and clears `wasInterrupted`.

The documentation on `startGame` already admits the consequence: a normal launch runs it twice in a row.

A fresh launch goes through `onCreate`, `onStart` and `onResume`. `onStart` clears `wasInterrupted` and calls `startGame` once. In `onResume` `wasInterrupted` is false, so the special case does not apply and the else branch calls `startGame` a second time.

A trip to the home screen is no better. `onPause` runs `handleBackground`, which hides the canvas, calls `onGamePause` and sets `wasInterrupted`. `onStop`'s call to `handleBackground` does nothing because the flag is already set. On the way back, `onRestart` clears the flag, `onStart` calls `startGame`, and `onResume` finds the flag false and calls it again. So every foreground trip costs two starts against one `onGamePause`, which is lopsided.

The cause is that nothing records whether the game has already been started during the current visit. `wasInterrupted` cannot serve, because it means something else. It is static and shared with the canvas. The canvas sets it on focus loss and clears it on focus regain. `onRestart`, `onStart` and `onResume` all clear it. By the time `onResume` runs after a stop, it is false whether or not `onStart` managed to start the game. I need a separate, per-instance record: a private `gameStarted` flag, true once `startGame` has returned normally since the last pause.

Both callbacks will go through one private helper, `startGameIfNeeded`. It skips the call when the flag is set. Otherwise it calls `startGame` and sets the flag only on a normal return. On a `ScreenException` it prints the stack trace exactly as the two try blocks do now.

Setting the flag only after a normal return keeps today's recovery. If `onStart`'s attempt throws, the flag stays false and `onResume` tries again, just as the unconditional second call does today. The only call that disappears is the redundant one right after a successful start. The helper takes the caller's name and logs a line under the existing "APP STATE" tag when it skips, so the skipped call is still traceable in the log.

The obvious alternative is to delete the call from `onResume` and leave only `onStart`. That breaks the pause-without-stop path. When an overlay pauses the activity and the current screen is not a hidden `GameCanvas`, today's `onResume` calls `startGame`, and that is the only start that path gets, because `onStart` does not run. The other alternative, deleting the call from `onStart`, moves every start later and loses the retry after a failed `onStart`. A guard keeps both call sites and their current order, which is the smallest behavioural change that removes the duplicate.

The subtle part is where the flag is cleared. The natural place looks like the inner branch of `handleBackground`, next to `onGamePause`, but that branch only runs when `wasInterrupted` is false.

The field documentation says the canvas also sets `wasInterrupted` when it loses focus. So a focus loss followed by `onPause` skips the whole branch. If the reset lived there, the flag would stay true through `onStop`, `onRestart` and `onStart`. The next `onStart` would then skip `startGame`, where today it calls it. That would be a regression.

So `handleBackground` clears `gameStarted` as its first statement, before the `wasInterrupted` check. That makes the rule simple: any `onPause` or `onStop` clears it. The `onGamePause` logic, the canvas hiding and the `wasInterrupted` bookkeeping stay exactly as they are.

With that rule, every start that happens today after a pause still happens. `onStart` after a stop starts the game, because the pause cleared the flag. `onResume` after a pause without a stop reaches the helper with a clear flag, so it starts the game whenever today's code would have.

The dialog case is untouched. The branch that returns early for a hidden canvas is the same condition and the same body. It never calls the helper, so the flag stays clear until the next pause. That is harmless, because besides `isGameStarted` only `onStart` and `onResume` read it, and both come after a pause.

`onResume` still clears `wasInterrupted` after the helper in the else branch, exactly where the old `startGame` call was. Its comment needs rewording, since "onStart has cleared the flag, so startGame runs" is no longer the whole story: after a stop, `onStart` has usually already started the game and the helper skips.

For subclasses I add a protected final `isGameStarted` accessor that returns the flag. A screen can then tell whether it is between a successful start and the next pause without keeping its own copy. It is read-only, so the lifecycle remains the only thing that changes the flag.

The flag is an instance field, not static. A recreated activity begins with it false, which is right because the new instance has never started the game. It cannot leak a "started" state from a destroyed instance the way the static `wasInterrupted` can.

`GameScreen` implements `startGame` without a throws clause and keeps compiling, because the abstract signature does not change. It simply receives one call per foreground trip instead of two.

Several comments become false and need rewriting. The file's header says `onResume` calls `startGame` again. The documentation on `startGame` says a normal launch runs it twice. The comment on `handleBackground` says the later `onStop` call does nothing, which is no longer strictly true because it now clears the flag again.

A test should drive a subclass that counts `startGame` and `onGamePause` calls through these sequences:
- A fresh launch of create, start, resume should give one start instead of two.
- Pause, stop, restart, start, resume should add exactly one start and one pause.
- Pause then resume with a non-canvas current screen should add one start.
- A canvas focus loss that sets `wasInterrupted`, followed by pause, stop, restart, start and resume, should still add one start.
- A `startGame` that throws once from `onStart` should be called again from `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that drives the game through the Android lifecycle. onCreate sets up a full-screen
  * window, starts the optional server check and takes a wake lock. onStart sets up GameContext and
- * calls startGame, and onResume calls startGame again unless it is coming back to a hidden canvas.
+ * starts the game, and onResume starts it only if that has not happened since the last pause and
+ * it is not coming back to a hidden canvas, so startGame runs at most once per return to the
+ * foreground.
  * onPause and onStop both go through handleBackground, where wasInterrupted makes onGamePause run
  * once per interruption. Key, trackball and configuration events go to the currentScreen field,
  * while the options menu is built from DisplayManager's current screen.
@@ -70,11 +72,44 @@
 	}
 	
 	/**
-	 * Both onStart and onResume call this, so a normal launch runs it twice in a row, and
-	 * implementations receive repeated calls.
+	 * Runs at most once between two pauses. onStart and onResume both go through
+	 * startGameIfNeeded, so a normal launch or a return from the background calls it once, from
+	 * onStart, and a pause without a stop calls it once from onResume unless the hidden canvas is
+	 * left to come back on window focus. If it throws, a later onStart or onResume tries again.
 	 */
 	protected abstract void startGame() throws ScreenException;
 	protected abstract void onGamePause();
+
+	/**
+	 * True once startGame has returned normally since the last pause. handleBackground clears it
+	 * on every call, whether or not wasInterrupted was already set, so a pause that the canvas
+	 * announced first through a focus change still lets the next start through.
+	 */
+	private boolean gameStarted = false;
+
+	/**
+	 * Calls startGame unless it has already run since the last pause. A ScreenException is
+	 * printed and leaves gameStarted clear, so a later lifecycle step can try again.
+	 */
+	private void startGameIfNeeded(String caller) {
+		if (gameStarted) {
+			Log.d("APP STATE", caller + ": game already started, startGame skipped");
+			return;
+		}
+		try {
+			startGame();
+			gameStarted = true;
+		} catch (ScreenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether startGame has returned normally since the last pause.
+	 */
+	protected final boolean isGameStarted() {
+		return gameStarted;
+	}
 	
 	public Configuration configuration;
 
@@ -233,10 +268,13 @@
 	}
 
 	/**
-	 * onPause and onStop both call this. After onPause sets wasInterrupted, the later onStop call
-	 * does nothing, so the canvas is hidden and onGamePause runs once per trip to the background.
+	 * onPause and onStop both call this. Every call clears gameStarted, so the next onStart or
+	 * onResume starts the game again. After onPause sets wasInterrupted, the later onStop call
+	 * does nothing more, so the canvas is hidden and onGamePause runs once per trip to the
+	 * background.
 	 */
 	private void handleBackground() {
+		gameStarted = false;
 		if(!wasInterrupted) {
 			DisplayManager displayManager = DisplayManager.getInstance(this);
 			if (displayManager != null){
@@ -273,7 +311,9 @@
 		if (!wakeLock.isHeld()) wakeLock.acquire();
     	// After a pause without a stop, such as an overlaying dialog, wasInterrupted is still true
     	// and the canvas is hidden, so the game waits for window focus to show it again. After a
-    	// stop, onRestart and onStart have cleared the flag, so startGame runs.
+    	// stop, onRestart and onStart have cleared the flag and onStart has already started the
+    	// game, so startGameIfNeeded does nothing unless that start failed. On any other resume
+    	// the pause has cleared gameStarted, so the game starts here.
     	if (wasInterrupted && currentScreen instanceof GameCanvas
     			&& ((GameCanvas)currentScreen).focusState == GameCanvas.FOCUS_HIDDEN)
     	{
@@ -282,11 +322,7 @@
     	}
     	else
     	{
-    		try {
-    			startGame();
-    		} catch (ScreenException e) {
-    			e.printStackTrace();
-    		}
+    		startGameIfNeeded("onResume");
     		wasInterrupted = false;	
     	}
 	}
@@ -314,11 +350,7 @@
 		System.setProperty("microedition.locale", Locale.getDefault()
 				.getLanguage().toUpperCase());
 		System.setProperty("supports.mixing", "none");
-		try {
-			startGame();
-		} catch (ScreenException e) {
-			e.printStackTrace();
-		}
+		startGameIfNeeded("onStart");
 	}
 
 	@Override
